The value methods of ConfigLoginPersistent are harder to read than the three-field comparison they implement. equals nests its conditions inside an inverted identity check and spreads three literal returns over different branches, while hashCode repeats the same null test by hand for each field. Anyone adding or reviewing a login field has to untangle that first. Simplify equals, hashCode and toString so that each reads as one plain pass over loginData, loggedInStateCheck and targetLoggedInUrl, and state in the class comment how null is treated. Equality results, hash values and the printed text must stay exactly as they are.

The class is a small value type: login data, a logged-in check and a target URL, with equals, hashCode and toString built from all three in declaration order. That idea is simple, but the present bodies hide it. equals opens with this != other, so the ordinary path sits inside the first branch and the trivial identity case ends up in the else at the bottom. Between them are two more nested ifs, a return true, a return false and then another return true.

hashCode has a different problem. For each field it copies the value into a local and then writes out the same question: is it null, and if so use 0, otherwise call hashCode on it. The first two fields get a local for the value and another for the hash, while the URL has its test folded into the final return expression. So one rule appears three times in two shapes, and a reader has to compare them to be sure they agree.

The standard library already has that rule. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is precisely what each hand-written conditional does. Objects.equals covers the null-safe comparison, so both methods can lean on one class. That also lets this Java file stop importing Intrinsics from kotlin.jvm.internal, a package whose name says it is meant for Kotlin's own use. Objects needs Java 7 or, on Android, API level 19, which the project most likely meets already, but the minimum level is worth checking.

The tempting shortcut is Objects.hash with all three fields, and I am not taking it. It starts its accumulator at 1 rather than 0, so every result would shift by 31 cubed, which is 29791. The comment in hashCode promises 97 for null data, a null check and the URL "a"; Objects.hash would give 29888 there. Probably nothing stores these hashes, but a tidy-up has no business changing them, so I keep the explicit multiply-by-31 steps and take only the null handling from the library.

A worked case confirms the arithmetic. Suppose the login data hashes to 2, the check to 3, and the URL is "a", which hashes to 97. Today the expression is (2 * 31 + 3) * 31 + 97, which is 2112. In the new form the accumulator starts at 2, becomes 31 * 2 + 3 = 65, and the return is 31 * 65 + 97, again 2112. With both objects null it goes 0, 0, 97, so the documented example holds and its comment can stay untouched. Overflow wraps identically because the integer operations are the same.

For equals I use guard clauses: return true for the same instance, return false when the other object is not a ConfigLoginPersistent, then return the conjunction of the three comparisons. Take two instances with equal data and checks but URLs "a" and "b". Today the innermost condition fails and control falls through to return false; afterwards the third comparison makes the conjunction false directly. A null argument fails instanceof in both forms. The remark about other LoginConfig subclasses still holds and belongs directly above the type guard.

There is one theoretical difference between the two comparison helpers. Objects.equals answers true immediately when both references are the same, whereas Intrinsics.areEqual asks the object's own equals. They can disagree only if a field's type breaks the rule that an object equals itself. String does not, and the two config types presumably do not either, so I accept that.

toString needs no explicit builder for a single fixed expression. Concatenation prints null as "null", just as append does, so the text is unchanged, down to the labels and the closing bracket. I also mark all three methods with @Override so the compiler confirms they really replace inherited ones. Since the null rule is no longer spelled out in hashCode, I put it in the class comment: the annotation promises non-null values, this class does not verify that, and null hashes to 0. Dropping null tolerance altogether would be shorter still, but it would turn a quiet result into an exception.

Callers are unaffected: the parser constructs the object with the same three arguments, the screen builder reads targetLoggedInUrl, and the presenter only tests the type. Tests should pin the 97 example, equality of two separately built instances with equal fields, inequality when exactly one field differs, inequality against null and against another type, and the full toString text. Each of those should pass both before and after the rewrite, which is the real check that only the shape of the code has moved.

@@ -2,11 +2,12 @@
  * Login configuration that adds a targetLoggedInUrl to the login data and logged-in check from
  * LoginConfig. The constructor passes loginData and loggedInStateCheck to the base and also keeps
  * its own copies, which the overridden getters return. The equals, hashCode and toString methods
- * use all three fields in declaration order.
+ * use all three fields in declaration order. The fields are declared @NotNull, but this class does
+ * not check them, so equals and hashCode also accept null, which hashes to 0.
  */
 package app.config.model;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import org.jetbrains.annotations.NotNull;
 
 public final class ConfigLoginPersistent extends LoginConfig {
@@ -44,38 +45,38 @@
         return this.loginData;
     }
 
+    @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            // The instanceof check on this final class means instances of any other LoginConfig
-            // subclass are never equal to this one.
-            if (other instanceof ConfigLoginPersistent) {
-                ConfigLoginPersistent that = (ConfigLoginPersistent)other;
-                if (Intrinsics.areEqual(this.loginData, that.loginData) && Intrinsics.areEqual(this.loggedInStateCheck, that.loggedInStateCheck) && Intrinsics.areEqual(this.targetLoggedInUrl, that.targetLoggedInUrl)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+
+        // The instanceof check on this final class means instances of any other LoginConfig
+        // subclass are never equal to this one.
+        if (!(other instanceof ConfigLoginPersistent)) {
+            return false;
+        }
+
+        ConfigLoginPersistent that = (ConfigLoginPersistent)other;
+        return Objects.equals(this.loginData, that.loginData)
+                && Objects.equals(this.loggedInStateCheck, that.loggedInStateCheck)
+                && Objects.equals(this.targetLoggedInUrl, that.targetLoggedInUrl);
     }
 
+    @Override
     public int hashCode() {
-        ConfigLoginInfo info = this.loginData;
-        int loginHash = info != null ? info.hashCode() : 0;
-        ConfigLoggedInCheck check = this.loggedInStateCheck;
-        int checkHash = check != null ? check.hashCode() : 0;
-        String url = this.targetLoggedInUrl;
         // Calculates (hash(loginData)*31 + hash(check))*31 + hash(url). For null data and check
         // and a url of "a", the result is 97.
-        return ((loginHash * 31 + checkHash) * 31 + (url != null ? url.hashCode() : 0));
+        int result = Objects.hashCode(this.loginData);
+        result = 31 * result + Objects.hashCode(this.loggedInStateCheck);
+        return 31 * result + Objects.hashCode(this.targetLoggedInUrl);
     }
 
+    @Override
     @NotNull
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("ConfigLoginPersistent(loginData=").append(this.loginData).append(", loggedInStateCheck=").append(this.loggedInStateCheck).append(", targetLoggedInUrl=").append(this.targetLoggedInUrl).append(")");
-        return builder.toString();
+        return "ConfigLoginPersistent(loginData=" + this.loginData
+                + ", loggedInStateCheck=" + this.loggedInStateCheck
+                + ", targetLoggedInUrl=" + this.targetLoggedInUrl + ")";
     }
 }
